The waveform bitmap gets slow and muddy when a recording has many more samples than the bitmap is wide. addData draws one line segment per sample whatever the spacing, so a long clip on a few hundred pixels means tens of thousands of sub-pixel lines stacked on each other. Above about one sample per pixel, each pixel column should be drawn once, spanning its lowest to highest sample, and columns should stay joined. Narrow charts keep their current look. A first chunk shorter than two samples should no longer crash.

Today addData always draws a straight segment from the previous sample to the current one. The x step between samples is xDist, which setPointCount sets to width divided by the point count. Nothing looks at how big that step is. With a width of 400 and 800 points, xDist is 0.5, so addData draws 799 lines, each half a pixel wide. With 100000 points, xDist is 0.004 and it draws 99999 lines, roughly 250 of them crowded into every pixel column. Each drawLine is a full canvas call with anti-aliasing decisions and clipping, so the cost grows with the sample count and not with the bitmap size. Little of that work shows in the picture, because a pixel column can only show the span that its samples cover.

The usual answer for audio-style traces is a min/max envelope. For each pixel column, take the highest and lowest screen y among the samples that land in it, and draw a single vertical bar between them. The picture is what the stacked segments would have produced anyway, but the number of draw calls is bounded by the width. I want that whenever samples outnumber pixels, meaning xDist is below 1. When xDist is 1 or more, every sample already has at least a pixel of its own and the segment drawing is right, so that path should behave exactly as it does now.

The second thing the current addData gets wrong is structural. It has two nearly identical loops. One runs for the first call and has its own bookkeeping through currentXPlusXdist and nextXplusXdist. The other runs for later calls through nextX. The first branch reads data[0] to data[3] unconditionally, so a first chunk of fewer than four bytes throws ArrayIndexOutOfBoundsException. Adding a column mode to both loops would mean writing the accumulation logic twice. So I am folding addData into one loop that decodes each sample exactly as now: swap the bytes, call ByteFactory.getShort, add 0.5 and pass the result through normalizeValue. The loop hands each screen y to a per-sample routine, plotSample.

plotSample carries the state that the two branches used to split between them. If firstData is still set, the sample only becomes lastY at x equal to currentX, and nothing is drawn. Every later sample sits at currentX plus xDist. In sparse mode it draws a segment from lastY to the new y, then moves currentX and lastY forward. This reproduces the old geometry exactly: sample k lands at x equal to k times xDist. Under the old code, the first segment runs from 0 to xDist and the loop continues from there, with later chunks starting at currentX plus xDist. The old first branch drew the first segment from sample 0 to sample 1 inside addData, and now the second sample's plotSample call draws it, from the same points. A short first chunk now simply sets the starting point, and the next chunk continues from it.

For dense mode I need a few fields. A boolean is set in setPointCount as xDist below 1.0. An int currentColumn holds the column being gathered and is -1 when nothing is pending. columnTop and columnBottom track the extremes in screen coordinates. Since normalizeValue flips the y axis, the larger signal is the smaller y, so top is the minimum y and bottom is the maximum. Deciding the mode once in setPointCount is enough, because xDist changes nowhere else. It also means that if setPointCount is never called, xDist stays 0, the flag stays false and the old stacked-line behaviour remains.

Joining columns matters. If each column only covers its own samples, a steep edge between two columns leaves a vertical gap, and the trace looks broken. The standard fix is to seed each new column with the previous sample's y, which is lastY at the moment the column changes. Then neighbouring bars always overlap by at least that value. This is the same continuity the segment drawing gives, where each line starts at lastY. For the very first sample there is no previous y, so the column starts from the sample itself.

A column can only be drawn once it is known to be finished, and that happens when a sample falls into a different column. At that point flushColumn draws the pending bar and startColumn opens the next. I draw the bar with canvas.drawRect from the column to the column plus one, and from columnTop to columnBottom plus one. The paint is the green one already used for lines. Its style is the default fill, the same one the constructor relies on when it fills the black background with drawRect. The extra pixel of height matters for a flat column. Otherwise a column whose samples all map to one y would be a zero-height rectangle and disappear, whereas the old segments would have shown a horizontal line there.

The last column of the whole recording never sees a following sample, so something has to flush it. dataComplete is the documented end of the drawing sequence, so it flushes before it draws the gray border. That way the border still lies on top of the trace, as it does today. getBitmap flushes as well, for callers that read the bitmap without calling dataComplete. flushColumn resets currentColumn to -1, so calling it twice is harmless. If more samples arrive after a flush and land in the same column, a new bar starts from lastY and is painted over the old one. That is additive, so it is still correct. In sparse mode currentColumn never leaves -1, so both flushes do nothing and the old output is unchanged.

Here is a worked example. Take width 400 and 800 points. xDist becomes 0.5 and dense mode is on. Samples 0 and 1 fall in column 0, samples 2 and 3 in column 1, and so on. Sample 2 at x 1.0 triggers the flush of column 0 and opens column 1 seeded with sample 1's y. At the end there are 400 rectangles where the old code drew 799 lines. With 200 points instead, xDist is 2, dense mode is off, and the output is the same 199 segments as before, at x 0, 2, 4 and onward.

Out-of-range values need a thought. normalizeValue returns -1 when the ratio exceeds 1. After rangeCheckComplete makes the range symmetric, that should only happen if addData sees data that rangeCheck did not. In dense mode such a value pulls columnTop to -1, and the bar runs off the top edge, which clips. In the old code the segment ran to y -1 the same way, so nothing gets worse.

The documentation needs updating in several places. The class header has to say that dense recordings are drawn per column and that dataComplete draws the last pending column. The addData comment claims the first call needs at least four bytes, which stops being true. The firstData comment talks about seeding from the first two samples, and now only the first sample sets the start. setPointCount's example of 0.5 px per sample is exactly the dense case, so that comment should say what happens there.

I considered a simpler route: skip segments shorter than a pixel, or only draw every n-th sample. Both drop information. A one-sample spike, such as a click in the audio, would vanish or show depending on where the stride lands. The min/max bar keeps every extreme visible, and that is what someone scanning a waveform is looking for.

A test should cover several cases. In sparse mode, the same input gives the same pixels as before. A dense run with a single high spike shows a bar reaching that height in the right column. A step between two columns leaves no gap. A flat dense run still paints one pixel per column. A two-byte first chunk followed by more data draws without an exception, continuing from that first sample. The last column should appear after dataComplete, and also after getBitmap alone.

@@ -3,8 +3,10 @@
  * data. First, each chunk goes through rangeCheck to widen rangeMin/rangeMax, and
  * rangeCheckComplete then makes that range symmetric about zero and fixes graphDiff and range.
  * Next, setPointCount spaces samples across the width, and addData draws the chunks in order,
- * carrying lastY and currentX from one call to the next. Finally, dataComplete adds a dark gray
- * border and getBitmap hands back the drawing.
+ * carrying lastY and currentX from one call to the next. When samples outnumber pixels, each
+ * pixel column is drawn once as a bar covering its lowest to highest sample rather than as one
+ * segment per sample. Finally, dataComplete draws the last pending column and adds a dark gray
+ * border, and getBitmap hands back the drawing.
  */
 package com.pelveria.emffree;
 
@@ -17,8 +19,8 @@
 
 public class BitGen {
 	/**
-	 * True until the first addData call, which seeds the line from the first two samples instead
-	 * of from lastY.
+	 * True until the first sample arrives. That sample only sets lastY (and, when dense, the first
+	 * column), so the line starts from it instead of from an unset lastY.
 	 */
 	private boolean firstData = true;
 
@@ -34,6 +36,20 @@
 	private double currentX;
 	private double xDist;
 	private double lastY;
+
+	/**
+	 * True when samples outnumber pixel columns (xDist below 1). Samples are then gathered per
+	 * column and each column is drawn once as a bar from its lowest to its highest screen y,
+	 * instead of one segment per sample.
+	 */
+	private boolean denseMode;
+
+	/**
+	 * Pixel column being gathered in dense mode, or -1 when none is pending.
+	 */
+	private int currentColumn = -1;
+	private float columnTop;
+	private float columnBottom;
 
 	private final static int MAX_VALUE = Short.MAX_VALUE;
 	private final static int MIN_VALUE = Short.MIN_VALUE;
@@ -69,74 +85,77 @@
 	}
 	public void setPointCount(long pointCount) {
 		// Example: width 400 and 800 points give 0.5 px per sample, so addData needs this set
-		// first.
+		// first. That case is dense, so the 800 samples are drawn as 400 column bars.
 		xDist = width / ((double)pointCount);
+		denseMode = xDist < 1.0;
 	}
 
 	/**
 	 * Each sample is two bytes, swapped before ByteFactory.getShort; an odd trailing byte is
-	 * ignored, and the first call needs at least four bytes.
+	 * ignored. Chunks of any length join up, since the very first sample only sets the starting
+	 * point and every later one continues from lastY.
 	 */
 	public void addData(byte[] data) {
-		float nextY;
-		double nextX = currentX + xDist;
 		int dataLength = data.length / 2;
 		byte buff[] = new byte[2];
 
-		double currentXPlusXdist = currentX + xDist;
-		double nextXplusXdist = nextX + xDist;
-
+		int dataOffset = 0;
+		for (int i=0; i < dataLength; i++) {
+			buff[0] = data[dataOffset + 1];
+			buff[1] = data[dataOffset];
+			short nextRawValue = ByteFactory.getShort(buff, 0);
+			plotSample(normalizeValue(nextRawValue + 0.5f));
+			dataOffset += 2;
+		}
+	}
+
+	/**
+	 * Places one sample xDist to the right of the previous one. The very first sample only sets
+	 * the starting point at currentX; every later one either draws a segment from lastY (sparse)
+	 * or widens the bar of the pixel column it falls in (dense).
+	 */
+	private void plotSample(float y) {
 		if (firstData) {
 			firstData = false;
-			// Sample 0 sets the start y and sample 1 the end y of the first segment, so the loop
-			// below begins at sample 2.
-			buff[0] = data[1];
-			buff[1] = data[0];
-			short firstXValue = ByteFactory.getShort(buff, 0);
-			float initialX = normalizeValue(firstXValue + 0.5f);
-			buff[0] = data[3];
-			buff[1] = data[2];
-			short firstYvalue = ByteFactory.getShort(buff, 0);
-			lastY = normalizeValue(firstYvalue + 0.5f);
-			canvas.drawLine((float)currentX, initialX, (float)nextX, (float)lastY, paint);
-			currentX += xDist;
-
-			int dataOffset = 4;
-			for (int i=2; i < dataLength; i++) {
-				buff[0] = data[dataOffset + 1];
-				buff[1] = data[dataOffset];
-				short nextRawValue = ByteFactory.getShort(buff, 0);
-				nextY = normalizeValue(nextRawValue + 0.5f);
-				double temp = lastY;
-				lastY = nextY;	
-				// Draws from the x coordinate reached after the first segment, which is kept in
-				// step with currentX.
-				canvas.drawLine((float)currentXPlusXdist, (float)temp, (float)nextXplusXdist, (float)lastY, paint);
-				currentX += xDist;
-				currentXPlusXdist += xDist;
-				nextXplusXdist += xDist;
-				dataOffset += 2;
+			lastY = y;
+			if (denseMode) {
+				startColumn((int)currentX, y);
 			}
+			return;
+		}
+
+		double nextX = currentX + xDist;
+		if (denseMode) {
+			int column = (int)nextX;
+			if (column != currentColumn) {
+				flushColumn();
+				// Seeding with the previous sample's y makes neighbouring bars overlap, so the
+				// trace stays joined where the signal jumps between columns.
+				startColumn(column, (float)lastY);
+			}
+			if (y < columnTop) columnTop = y;
+			if (y > columnBottom) columnBottom = y;
 		} else {
-
-			int dataOffset = 0;
-			for (int i=0; i < dataLength; i++){
-				buff[0] = data[dataOffset + 1];
-				buff[1] = data[dataOffset];
-				short nextRawValue = ByteFactory.getShort(buff, 0);
-				nextY = normalizeValue(nextRawValue + 0.5f);
-				double temp = lastY;
-				lastY = nextY;	
-				// Continues from the lastY left by the previous call, so chunks join without a
-				// gap.
-				canvas.drawLine((float)currentX, (float)temp, (float)nextX, (float)lastY, paint);
-				currentX += xDist;
-				nextX += xDist;
-
-				dataOffset += 2;			
-			}			
-		}
-
+			canvas.drawLine((float)currentX, (float)lastY, (float)nextX, y, paint);
+		}
+		currentX = nextX;
+		lastY = y;
+	}
+
+	private void startColumn(int column, float y) {
+		currentColumn = column;
+		columnTop = y;
+		columnBottom = y;
+	}
+
+	/**
+	 * Draws the pending dense column, if any, as a one pixel wide bar from its top to its bottom
+	 * y. The bar is one pixel taller than the span so a flat column still shows.
+	 */
+	private void flushColumn() {
+		if (currentColumn < 0) return;
+		canvas.drawRect(currentColumn, columnTop, currentColumn + 1, columnBottom + 1, paint);
+		currentColumn = -1;
 	}
 	
 	/**
@@ -162,6 +181,9 @@
 	}
 	
 	public void dataComplete() {
+		// The last dense column has no following sample to trigger its drawing, so draw it now,
+		// before the border goes on top.
+		flushColumn();
 		Paint gridPaint = new Paint();
 		gridPaint.setColor(Color.DKGRAY);
 		// The -1 offsets keep the bottom and right border lines inside the bitmap.
@@ -174,6 +196,7 @@
 	}
 
 	public Bitmap getBitmap() {
+		flushColumn();
 		return bitmap;
 	}
 
